GroupTextView overrides the styling of its two text views even when the XML leaves those attributes out. A missing text size falls back to 15 raw pixels, so the text is far too small on dense screens. A missing colour forces black, and a missing string clears the layout's text. The bold flag also throws away the layout's font family.

Attributes that are left out should leave the layout's own values alone. An explicit bold setting should change only the weight of the font the layout already uses. Explicitly set attributes must still apply exactly as they do today.

In init, every text attribute is read with a hard-coded fallback, and the result is applied to the text view no matter what. For the left side, getColor(5, Color.BLACK) gives black when the colour is absent. getDimensionPixelSize(6, 15) gives 15 when the size is absent. getBoolean(4, false) gives false when bold is absent, and getString(3) gives null. The four values then go straight into setText, setTextColor, setTextSize with COMPLEX_UNIT_PX, and setTypeface(Typeface.defaultFromStyle(...)). The right side does the same with indices 8 to 11. Whatever tv_left and tv_right carry in the inflated layout is therefore always overwritten.

The worst of these is the size. The existing comment already admits that the fallback of 15 is used as raw pixels, and because the unit passed to setTextSize is COMPLEX_UNIT_PX, nothing scales it later. At a density of 3, a view declared without a size gets 15 px text. That is roughly the height of 5 sp, which is barely readable. With the change, nothing is set in that case, so the text keeps the size from group_textview, or the TextView default if the layout sets none. A view that does declare a size, say 16sp, is unaffected: getDimensionPixelSize turns it into 48 px at a scaled density of 3, and 48 px is applied as before.

The cleanest rule is that an absent attribute means "keep the layout's value". The defaults in code only duplicate, and in the size case contradict, what the layout should own. I don't want another hard-coded fallback such as a properly scaled 15sp. That would still override the layout, and any change to the layout would be silently ignored. Using the text view's current values as defaults doesn't work either. getTextSize returns a float that would have to be truncated, and getColor with an int default would flatten a ColorStateList from the layout into a single colour.

So each value needs a way to say "not given". For the colour I read getColorStateList, which returns null when the attribute is absent. It also means a colour state list in XML now works, where before getColor took only one colour from it. For the size I pass -1 as the default to getDimensionPixelSize, since a real text size is never negative, and treat a negative result as absent. The string is already null when absent. For bold, a boolean default cannot express absence, so I record typedArray.hasValue(4) and hasValue(9) alongside the flags. All of this is read before recycle, which the existing comment says must come last.

Applying the values is the same for both sides, so I move it into a small static helper. It takes the text view, the string, the colour, the size and the two bold values, and skips every setter whose input is absent. This replaces four lines on the left and four on the right with one call each, and both sides follow exactly the same rule. The comment about pixel units moves with setTextSize into the helper and stays true there. The comment above the reads, which described the raw 15-pixel fallback, has to be rewritten to describe the new meaning of null, a negative size and a missing bold flag.

For bold I no longer want defaultFromStyle, because it swaps the layout's font family for the platform default. Typeface.create(textView.getTypeface(), style) keeps the current family and picks its bold or normal variant. It also copes with a null current typeface by using the default family. I then pass the same style to setTypeface(Typeface, int). For BOLD on a family with no bold face, that adds fake bold, so bold="true" always shows as bold. For NORMAL it clears fake bold, and because the family was recreated with NORMAL first, a layout that was bold becomes regular when the XML says bold="false".

Icons, the arrow and the point stay as they are. The icons are still hidden when absent. The existing comment says the arrow and point default to hidden, and other screens toggle the point through setPointVisible and read it back with isPointVisible, so their defaults are not mine to change. The index layout of the attribute array is also untouched.

Callers are not affected at the API level. setkey, setValue and the two getters are unchanged, and code that calls getTextRight().setTextColor with an int or setText after inflation still overrides whatever init left behind. The one visible difference comes when a screen relied on the implicit black or the implicit empty text. It now shows the layout's colour, or any text the layout has in tv_left or tv_right. That probably matches the layout in most cases, but it is part of what the task asks for. The Color import is no longer used once the black fallbacks go, so I replace it with ColorStateList.

A test should inflate the view with an attribute set that names no text attributes and check three things: the text size equals the layout's size rather than 15, the colour equals the layout's colour list, and the typeface is the layout's. A second case should set 16sp, a colour and bold="true" and check 16sp in pixels, that colour, and a bold style on the same family. A third case with bold="false" over a bold layout face should end up with a normal style.

@@ -7,8 +7,8 @@
 package com.solrato.laolv.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -57,29 +57,30 @@
             Drawable leftIcon = typedArray
                     .getDrawable(0);
             // Default icon size is AppUtils.dp2px(20) and the default margin is
-            // AppUtils.dp2px(10). The text-size fallback of 15 is read as raw pixels, not scaled.
+            // AppUtils.dp2px(10). Text attributes have no fallback: a null string or colour, a
+            // negative size or an absent bold flag leaves the layout's own value in place.
             float leftImgSize = typedArray
                     .getDimension(2, AppUtils.dp2px(20));
             float marginRight = typedArray
                     .getDimension(1, AppUtils.dp2px(10));
             String leftText = typedArray
                     .getString(3);
-            int leftTextColor = typedArray
-                    .getColor(5,
-                            Color.BLACK);
+            ColorStateList leftTextColor = typedArray
+                    .getColorStateList(5);
             int leftTextSize = typedArray
-                    .getDimensionPixelSize(6,15);
+                    .getDimensionPixelSize(6, -1);
+            boolean hasLeftTextBold = typedArray.hasValue(4);
             boolean leftTextBold = typedArray
                     .getBoolean(4, false);
             Drawable rightIcon = typedArray
                     .getDrawable(7);
             String rightText = typedArray
                     .getString(8);
-            int rightTextColor = typedArray
-                    .getColor(10,
-                            Color.BLACK);
+            ColorStateList rightTextColor = typedArray
+                    .getColorStateList(10);
             int rightTextSize = typedArray
-                    .getDimensionPixelSize(11,15);
+                    .getDimensionPixelSize(11, -1);
+            boolean hasRightTextBold = typedArray.hasValue(9);
             boolean rightTextBold = typedArray
                     .getBoolean(9, false);
             boolean isShowRightIcon = typedArray
@@ -102,14 +103,8 @@
                 layoutParams.setMargins(0, 0, (int) marginRight, 0);
                 iconLeft.setLayoutParams(layoutParams);
             }
-            textLeft.setText(leftText);
-            textLeft.setTextColor(leftTextColor);
-            // Pixel units are used because getDimensionPixelSize already converted the value. The
-            // default unit would scale it a second time.
-            textLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-            // defaultFromStyle replaces any font family from the layout with the default face in
-            // the chosen style.
-            textLeft.setTypeface(Typeface.defaultFromStyle(leftTextBold ? Typeface.BOLD : Typeface.NORMAL));
+            applyTextAttributes(textLeft, leftText, leftTextColor, leftTextSize, hasLeftTextBold,
+                    leftTextBold);
 
             // Unlike the left icon, the right icon keeps the size and margins from the layout.
             if (rightIcon == null) {
@@ -118,13 +113,36 @@
                 iconRight.setVisibility(View.VISIBLE);
                 iconRight.setImageDrawable(rightIcon);
             }
-            textRight.setText(rightText);
-            textRight.setTextColor(rightTextColor);
-            textRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            textRight.setTypeface(Typeface.defaultFromStyle(rightTextBold ? Typeface.BOLD : Typeface.NORMAL));
+            applyTextAttributes(textRight, rightText, rightTextColor, rightTextSize,
+                    hasRightTextBold, rightTextBold);
             // The arrow and the point both default to hidden when their attribute is absent.
             rightArrow.setVisibility(isShowRightIcon ? View.VISIBLE : View.GONE);
             pointView.setVisibility(isShowPointView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the text attributes that were given and leaves every absent one as the layout
+     * defines it. A null text or colour, a negative size or hasBold false means absent.
+     */
+    private static void applyTextAttributes(TextView textView, CharSequence text,
+            ColorStateList color, int size, boolean hasBold, boolean bold) {
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+        if (size >= 0) {
+            // Pixel units are used because getDimensionPixelSize already converted the value. The
+            // default unit would scale it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (hasBold) {
+            // Typeface.create keeps the layout's font family and only switches its style; passing
+            // the style again adds fake bold when the family has no bold face.
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
         }
     }
 
